When a wait in the test harness runs out, all a test gets is "condition never held". It does not say what was awaited, how far the app got, or what the test's web servers saw. A handler that throws on a server thread leaves no trace in the failure, and a refused database read looks like a slow one. Make a timed-out wait explain itself: the state it ended in, the requests that reached a handler and how each ended, and any exception a handler threw. Existing tests must keep compiling and passing unchanged.

Every wait in the harness funnels into esperar, which steps the main looper by 50 ms until the condition holds and throws AssertionError("condition never held") once 15 seconds have gone by. That text is the same whatever was awaited. A list that has one group too few, a drawer item with another title and an image that was never requested all produce it, and the only clue left is the stack trace of the calling test.

The second gap is in servidor. Each handler is registered as a bare call to h and runs on a thread from a cached pool. If h throws there, the exception goes to the server and not to the test thread. The test then sees no more than a missing effect, waits its 15 seconds and reports the generic message. The actual cause, with its stack, is lost to the failure, although the harness is the one place that could have kept it.

leer has a smaller form of the same problem. Its listener sets snap in onDataChange, but onCancelled has an empty body. A refused read therefore looks exactly like one that is still on its way, and the DatabaseError that would settle the matter is thrown away.

I want the wait to explain itself, so esperar takes an optional function that describes the situation. It is called only when time is up, because a string built beforehand would show the state at the start of the wait, which is the least useful moment. I put it before cond and give it a default. The order matters: Kotlin binds a trailing lambda to the last parameter, so calls such as esperar { filas(act).childCount == 1 } still pass their condition and compile as they are. A call that passed the condition inside the parentheses without naming it would break, so a quick search for that form is probably worthwhile.

For the servers, I wrap each handler in a small function that notes the request before h runs and its outcome afterwards. Noting it first means that a handler still busy at the deadline shows up as not finished, which separates a slow answer from a request that was never made. When h returns, the outcome is the response code, or a remark that nothing was answered if the exchange still gives -1. When h throws, the exception is kept and thrown on, so the server handles it just as it does now.

I considered failing the test as soon as a handler throws, or when cerrar runs. Both are stricter than this harness can safely be. A client that drops a connection during a deliberately slow answer can make the handler's write fail with an IOException, and a test may well pass correctly in spite of that. So a handler exception never turns a passing wait into a failing one; it only accompanies a wait that has already failed. I attach these exceptions as suppressed ones, not as the cause, since there can be several and none of them is proven to be the reason.

Threads need some care. Handlers run in parallel on the pool while the test thread reads the notes, so the notes live in a ConcurrentLinkedQueue and the two changing fields of each are volatile. The error is built from one copy of the queue, so the heading and the list below it cannot disagree if a request arrives meanwhile. The exception is stored before the outcome text, so a request reported as having thrown always has its exception at hand.

Take a server whose handler for /p.png throws IllegalStateException("x") while a test waits for the picture. Today the message is "condition never held" and nothing more. With the new lines that text comes first, then "requests that reached a handler:", then "  GET /p.png by /p.png: threw java.lang.IllegalStateException: x", and the exception itself hangs from the error with its stack. If the app never asks for the picture at all, the second line is "no request reached a handler", which sends the reader to the app and not to the handler.

I print both the requested address and the registered path because the server picks a handler by path prefix, so the two can differ, and a request landing on the wrong route is an easy mistake to make. One limit remains: a request that matches no route is answered by the server itself and never comes to our wrapper. I could register a catch-all route to note those too, but that would replace the server's own answer with ours. The wording "reached a handler" therefore says precisely what is known.

The harness's own waits should use the new description, as they know best what they want. Suppose iniciar(2) runs with one group in the list and five drawer items. Instead of the bare message it gives "condition never held: wanted 2 groups and a filled drawer, got 1 groups and 5 drawer items". The description checks that the nav_view view exists before it reads the menu, as the condition does, so that it cannot fail on a screen the condition itself tolerates. cajon names the text it looked for and the titles at the top level of the menu, which shows a renamed item at once. leer names the path and gives the database error if there was one.

Nothing changes for waits that succeed: the looper step, the sleep and the deadline are the same. A wait that passes no description, in a test that started no server, still fails with exactly the old text. With a server or a description the message grows, but it always begins with the same words, so a check on that beginning continues to hold.

A test of the harness should pin down three things: the unchanged text for a plain wait, the line and the suppressed exception for a handler that throws, and the "not finished yet" entry for one that is still blocked at the deadline. Each such test costs the full 15 seconds, so I would keep them few. Making the deadline adjustable would help there, but it is a separate matter and I leave it alone.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /** What every test starts from: an empty database, no admin, no blocked ads, the dark theme. */
@@ -36,15 +37,39 @@
         App.id_tema = "0"
     }
 
+    /** A request that reached a handler, and how the handler ended. */
+    private class Peticion(val linea: String) {
+        @Volatile var estado = "not finished yet"
+        @Volatile var fallo: Throwable? = null
+    }
+
     private val servidores = ArrayList<HttpServer>()
+    private val peticiones = ConcurrentLinkedQueue<Peticion>() // filled from the server threads
 
     @After
     fun cerrar() = servidores.forEach { it.stop(0) }
 
-    /** A web server on 127.0.0.1, each path answered by its handler; gives its base address. */
+    /** Lets h answer and notes how that ends; what h throws still goes on to the server. */
+    private fun atender(ex: HttpExchange, ruta: String, h: (HttpExchange) -> Unit) {
+        val p = Peticion("${ex.requestMethod} ${ex.requestURI} by $ruta")
+        peticiones.add(p)
+        try {
+            h(ex)
+            p.estado = if (ex.responseCode == -1) "returned without an answer" else "answered ${ex.responseCode}"
+        } catch (e: Throwable) {
+            p.fallo = e
+            p.estado = "threw $e"
+            throw e
+        }
+    }
+
+    /**
+     * A web server on 127.0.0.1, each path answered by its handler; gives its base address.
+     * The requests its handlers get are noted, for the error of a wait that runs out.
+     */
     fun servidor(vararg rutas: Pair<String, (HttpExchange) -> Unit>): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((ruta, h) in rutas) s.createContext(ruta) { h(it) }
+        for ((ruta, h) in rutas) s.createContext(ruta) { atender(it, ruta, h) }
         s.executor = Executors.newCachedThreadPool() // a slow answer holds up no other
         s.start()
         servidores.add(s)
@@ -62,11 +87,28 @@
         "<html><head><title>$titulo</title><meta property=\"og:title\" content=\"$titulo\">" +
             "<meta property=\"og:image\" content=\"$img\"></head><body></body></html>"
 
-    /** Runs the main looper in 50 ms steps until cond holds; background threads keep working meanwhile. */
-    fun esperar(cond: () -> Boolean) {
+    /** The error of a wait that ran out; what the handlers threw goes along as suppressed. */
+    private fun agotado(detalle: String): AssertionError {
+        val vistas = peticiones.toList()
+        val lineas = ArrayList<String>()
+        lineas.add(if (detalle.isEmpty()) "condition never held" else "condition never held: $detalle")
+        if (servidores.isNotEmpty()) {
+            lineas.add(if (vistas.isEmpty()) "no request reached a handler" else "requests that reached a handler:")
+            for (p in vistas) lineas.add("  ${p.linea}: ${p.estado}")
+        }
+        val error = AssertionError(lineas.joinToString("\n"))
+        for (p in vistas) p.fallo?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until cond holds; background threads keep working meanwhile.
+     * If time runs out, detalle is asked how things stand, and the error tells that and what the servers saw.
+     */
+    fun esperar(detalle: () -> String = { "" }, cond: () -> Boolean) {
         val fin = System.nanoTime() + 15_000_000_000L
         while (!cond()) {
-            if (System.nanoTime() > fin) throw AssertionError("condition never held")
+            if (System.nanoTime() > fin) throw agotado(detalle())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -74,11 +116,12 @@
 
     fun <T> leer(path: String, tipo: Class<T>): T? {
         var snap: DataSnapshot? = null
+        var rechazo: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snap = s }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { rechazo = e }
         })
-        esperar { snap != null }
+        esperar({ "no data from $path, database error: ${rechazo ?: "none"}" }) { snap != null }
         return snap!!.getValue(tipo)
     }
 
@@ -94,7 +137,10 @@
     /** Launches MainActivity as the launcher does and waits until the list holds n groups and the drawer its items. */
     fun iniciar(n: Int): MainActivity {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        esperar { act.ad!!.itemCount == n && act.findViewById<View>(R.id.nav_view) != null && act.nav_view.menu.size() > 0 }
+        esperar({
+            val items = if (act.findViewById<View>(R.id.nav_view) == null) "no drawer" else "${act.nav_view.menu.size()} drawer items"
+            "wanted $n groups and a filled drawer, got ${act.ad!!.itemCount} groups and $items"
+        }) { act.ad!!.itemCount == n && act.findViewById<View>(R.id.nav_view) != null && act.nav_view.menu.size() > 0 }
         return act
     }
 
@@ -102,7 +148,11 @@
     fun cajon(act: MainActivity, texto: String) {
         act.drawer.openDrawer(GravityCompat.START)
         val l = ArrayList<View>()
-        esperar { act.nav_view.findViewsWithText(l, texto, View.FIND_VIEWS_WITH_TEXT); l.isNotEmpty() }
+        esperar({
+            val menu = act.nav_view.menu
+            val titulos = (0 until menu.size()).map { menu.getItem(it).title }
+            "no drawer item shows \"$texto\", the menu holds $titulos"
+        }) { act.nav_view.findViewsWithText(l, texto, View.FIND_VIEWS_WITH_TEXT); l.isNotEmpty() }
         l[0].performClick()
     }
 
